Once a card sits in a slot on the Select Cards screen, it cannot be moved to another slot. To fix a card placed in the wrong position, the user has to pick a different card for that slot and then pick the original card again for the right slot. That takes two trips through the card browser, loses the card's reversed state, and may briefly place one card in two slots. Users should be able to move a card to another listed slot, or swap two cards, directly from the list. Significator slots should stay where they are.

The screen builds `slotIndices` once in onCreate, and the only way to change a slot is to tap its row. That opens ExploreAct in "pick-card" or "pick-significator" mode, and onActivityResult applies whatever card comes back. In onActivityResult the old card goes back into the shuffle, the new card is set with `setCardId`, and the new card is drawn with `drawValue`. That works for putting a fresh card into a slot. It is a poor way to rearrange cards that are already on the table.

Take a spread where slot 2 holds card 7 reversed and slot 5 holds card 12 upright, and the reader wants them the other way round. Today they tap slot 2 and choose 12. onActivityResult puts 7 back, sets slot 2 to 12, and calls `drawValue(12)` on a card that is already out for slot 5. What the shuffle does with that is probably undefined or silently wrong, and for a moment card 12 is in both slots. They then tap slot 5 and choose 7, which puts 12 back into the shuffle even though slot 2 still holds it. The reversed flags have to be set again by hand in the picker. The shuffle and the table can easily end up disagreeing.

What the reader actually wants is a move: the same set of cards stays on the table, only their positions change. A move therefore should not touch the shuffle at all. Only the spread's card id, showing flag and reversed flag for the two slots change. That is the key design point. It also means the change needs no new calls beyond `getCardId`, `isReversed`, `setCardId`, `setShowing` and `setReversed`, which onActivityResult already uses in the same way.

For the interaction I am using a long press on a row to choose the source, then a tap on another row to choose the target. The long press enters an ActionMode titled with the card's name, using the card name from `getDeck().getCardName` as the row already does. While the mode is active, taps no longer open ExploreAct. The first tap finishes the move, and tapping the source row again cancels it. ActionMode gives me a cancel path for free: the back key and the mode's close button both call onDestroyActionMode. I reset the pending source there, so every way out of the mode ends the move cleanly.

I also thought about other designs. One is a menu action on the options menu. It would need a slot chooser dialog and would not use the list at all. Another is making ExploreAct understand swaps. That would spread the feature across two activities and the reading map that passes between them. The long press plus tap approach keeps everything inside this list, which already knows the slot index of each row through `getItemId`.

The move logic lives in one method. It reads both slots first, then writes the target's previous contents into the source and the source's contents into the target. If the target held a card, that is a swap. If the target was empty (card id -1), the source ends up empty, with showing and reversed both false. That matches how onActivityResult treats an empty slot. Listed slots always have a card id above -2, so the target is either -1 or a real card, and no other case exists. In the example, long-pressing slot 2 and tapping slot 5 leaves slot 2 with 12 upright and slot 5 with 7 reversed, and the shuffle is never called. If instead the reader taps an empty slot 3, slot 3 gets 7 reversed and slot 2 goes back to -1, no longer showing.

Significators need special care. onActivityResult maps -4 to the deck's `defaultSignificator` only for a slot where `isSignificator` is true. The click handler also opens ExploreAct in a separate significator mode. Moving an ordinary card into a significator slot, or the significator card out of one, would bypass that rule. So I refuse a significator slot both as a source and as a target, with a short Toast explaining why. Toast is a new import. Refusing the target keeps the mode open, so the reader can tap a valid slot instead of starting over. A long press on an empty slot is refused in the same way, since there is nothing to move.

The long-click listener must always return true. If it returned false after one of those refusals, AbsListView would deliver the click when the finger lifts. The reader would then land in the card browser right after being told the move was refused. While a move is pending, a long press on another row acts as the target choice, the same as a tap. That avoids a confusing second source selection.

The source row needs a visible highlight, or the reader loses track of which card is waiting. getView already resets every view it touches because rows get recycled, so the background colour follows the same rule: a tint when the row's slot equals the pending source, transparent otherwise. Every change to the pending source calls `notifyDataSetChanged`, so the tint appears and clears straight away. `hasStableIds` stays correct because the row ids are still the slot indices from `slotIndices`, which still never changes after onCreate.

Rotation should not silently drop a half-finished move. onSaveInstanceState already writes the reading under "reading". I will store the pending source next to it, and onCreate will read it back. Starting an ActionMode in the middle of onCreate is fragile, so I post the restart onto the list view. Before restarting I check that the slot is still listed, still holds a card and is not a significator. A stale value then cannot produce a toast or a bogus mode. The restart goes through the same start routine as a long press, so the title and highlight come back exactly as before.

Nothing changes for callers. NewReadingAct and ReadingTableAct start this activity with the same extras. A move changes only what the spread reports, so `returnSelection` automatically sends the rearranged card and reversed arrays back in update mode. The done action likewise passes the rearranged reading to ReadingTableAct. The options menu cannot be used while the action mode covers the action bar, so a finish cannot happen halfway through a move. If `startActionMode` returns null, the move still works, because I reset the pending source directly when no mode is held.

Several comments need updating. The class header should mention moving cards by long press. The getView comment about resetting recycled rows now covers the background as well. The comment on the saved-state key in onSaveInstanceState now also covers the move source. The remaining comments, including the one explaining that onActivityResult leaves the shuffle alone for a repeated pick, stay true.

A test should cover these cases. A swap between two filled slots, like the 7/12 example, must exchange both card ids and both reversed flags without any shuffle call. A move onto an empty slot must leave the source at -1, not showing and not reversed. Tapping the source again, or pressing back, must leave the spread unchanged. A significator must be rejected both as source and as target. A recreated activity with a pending source should show the highlight again. In update mode, `returnSelection` should report the rearranged arrays.

@@ -2,9 +2,11 @@
  * Lists the spread's open slots and lets the user pick a card for each one. onCreate collects the
  * qualifying slot indices into slotIndices, and SlotAdapter shows one row per entry with the slot
  * index as the row id. Tapping a row hands the whole reading, as a map, to ExploreAct, and
- * onActivityResult writes the chosen card back into both the spread and the shuffle. In update
- * mode the final card and reversed arrays go back as this activity's result; otherwise the done
- * action opens ReadingTableAct with the reading.
+ * onActivityResult writes the chosen card back into both the spread and the shuffle. A long press
+ * on a filled row starts a move: the next tapped row receives the card, swapping with any card it
+ * held, and the shuffle is left alone because the same cards stay on the table. In update mode the
+ * final card and reversed arrays go back as this activity's result; otherwise the done action opens
+ * ReadingTableAct with the reading.
  */
 package com.misatra.tarot;
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cards.IdRes;
 import app.cards.LayoutIds;
@@ -56,6 +60,19 @@
 	 */
 	private SpreadSession reading;
 	private boolean updateMode;
+	/**
+	 * Slot index whose card is waiting to be moved, or -1 when no move is in progress. While it is
+	 * set, tapping a row moves or swaps the card instead of opening a pick.
+	 */
+	private int moveSource = -1;
+	/**
+	 * The action mode shown while a move is pending, or null.
+	 */
+	private ActionMode moveMode;
+	/**
+	 * Background tint of the row whose card is waiting to be moved.
+	 */
+	private static final int MOVE_HIGHLIGHT = Color.argb(80, 255, 200, 0);
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,6 +121,9 @@
 							(HashMap)getIntent().getSerializableExtra("com.misatra.tarot.reading");
 		if (savedReading != null) reading = new SpreadSession(savedReading);
 		else reading = new SpreadSession();
+		// A move that was pending when the activity was destroyed is picked up again below.
+		int savedMoveSource = savedInstanceState != null ?
+							savedInstanceState.getInt("moveSource", -1) : -1;
 		
 		String pageMode = (String)getIntent().getSerializableExtra("com.misatra.tarot.mode");
 		// Update mode is on only for the exact string "update"; a missing mode means a fresh
@@ -131,6 +151,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// While a move is pending the tapped row is the target, not a slot to pick for.
+				if (moveSource >= 0) {
+					finishMove((int)id);
+					return;
+				}
 				// solicit pick for the slot id
 				int firstSlot = (int)id;
 				while (firstSlot > 0 && reading.getSpread().isCombinedWithPrevious(firstSlot)) firstSlot--;
@@ -148,10 +173,35 @@
 			}
         });
         
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				// A long press during a pending move chooses the target, just like a tap.
+				if (moveSource >= 0) finishMove((int)id);
+				else startMove((int)id);
+				// Always consumed, so a refused move does not fall through to a pick.
+				return true;
+			}
+        });
+        
         setContentView(listView);		
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(updateMode ? "Reselect Cards" : "Select Cards");
+        
+        // The action mode is restarted once the window is ready, and only if the saved source can
+        // still give up its card.
+        if (savedMoveSource >= 0 && isListedSlot(savedMoveSource)
+        		&& reading.getSpread().getCardId(savedMoveSource) >= 0
+        		&& !reading.getSpread().isSignificator(savedMoveSource)) {
+        	final int source = savedMoveSource;
+        	listView.post(new Runnable() {
+				@Override
+				public void run() {
+					startMove(source);
+				}
+        	});
+        }
 	}
 
 	@Override
@@ -204,12 +254,119 @@
 		data.putExtra("com.misatra.tarot.reversed", reversed);
 		setResult(RESULT_OK, data);
 	}
+
+	/**
+	 * True when the slot has a row in this list.
+	 */
+	private boolean isListedSlot(int slot) {
+		for (int i=0; i<slotIndices.length; i++)
+			if (slotIndices[i] == slot) return true;
+		return false;
+	}
+
+	/**
+	 * Marks a slot as the source of a move and opens the move action mode. A significator or an
+	 * empty slot is refused with a short message.
+	 */
+	private void startMove(int slot) {
+		if (reading.getSpread().isSignificator(slot)) {
+			Toast.makeText(this, "The significator cannot be moved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int cardID = reading.getSpread().getCardId(slot);
+		if (cardID < 0) {
+			Toast.makeText(this, "This slot has no card to move", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		moveSource = slot;
+		moveMode = startActionMode(new MoveCallback());
+		if (moveMode != null) {
+			moveMode.setTitle("Move " + reading.getDeck().getCardName(cardID));
+			moveMode.setSubtitle("Tap the slot to receive it");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the pending card into the target slot. A filled target swaps cards and orientations
+	 * with the source; an empty target takes the card and leaves the source empty. The shuffle is
+	 * not touched because the set of cards on the table stays the same. Tapping the source again
+	 * cancels the move.
+	 */
+	private void finishMove(int target) {
+		int source = moveSource;
+		if (target != source) {
+			if (reading.getSpread().isSignificator(target)) {
+				// The move stays pending so another slot can be chosen.
+				Toast.makeText(this, "A card cannot be moved onto the significator", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int sourceCard = reading.getSpread().getCardId(source);
+			boolean sourceReversed = reading.getSpread().isReversed(source);
+			int targetCard = reading.getSpread().getCardId(target);
+			boolean targetReversed = targetCard >= 0 && reading.getSpread().isReversed(target);
+			
+			reading.getSpread().setCardId(targetCard, source);
+			reading.getSpread().setShowing(targetCard >= 0, source);
+			reading.getSpread().setReversed(targetReversed, source);
+			
+			reading.getSpread().setCardId(sourceCard, target);
+			reading.getSpread().setShowing(sourceCard >= 0, target);
+			reading.getSpread().setReversed(sourceReversed, target);
+		}
+		endMove();
+	}
+
+	/**
+	 * Clears the pending move. Finishing the action mode does the reset through its callback; the
+	 * direct reset covers the case where no mode could be started.
+	 */
+	private void endMove() {
+		if (moveMode != null) {
+			moveMode.finish();
+		} else {
+			moveSource = -1;
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stored under the key that onCreate checks first.
 		outState.putSerializable("reading", reading.toMap());
+		// A pending move source, or -1, is read back by onCreate as well.
+		outState.putInt("moveSource", moveSource);
+	}
+	
+	/**
+	 * Action mode shown while a card waits to be moved. It has no items of its own; closing it by
+	 * any route, including the back key, ends the move.
+	 */
+	private class MoveCallback implements ActionMode.Callback {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			moveSource = -1;
+			moveMode = null;
+			adapter.notifyDataSetChanged();
+		}
+		
 	}
 	
 	public class SlotAdapter extends BaseAdapter implements Filterable {
@@ -252,6 +409,9 @@
 				convertView = inflater.inflate(LayoutIds.slot_row, parent, false);
 			
 			int slotID = slotIndices[position];
+			// The source of a pending move is tinted; every other row, including a recycled one
+			// that used to be the source, goes back to the list background.
+			convertView.setBackgroundColor(slotID == moveSource ? MOVE_HIGHLIGHT : Color.TRANSPARENT);
 			ImageView iconView = (ImageView)convertView.findViewById(IdRes.slot_icon);
 			iconView.setPadding(ViewUtils.dpToPx(10), 0, 0, 0);
 			iconView.setImageBitmap(
